The floor picker has no way out that abandons a choice. Once the user taps a different floor, both back and the toolbar's up arrow return that floor to the screen that opened the picker, so a mistaken tap can only be undone by finding the old floor in the list again. Give the user a visible way to leave the picker and keep the floor they came in with. The opening screen should receive that floor in the same form as any other result. Back and up must keep returning the current choice.

The activity holds one piece of state about the choice, `currentSelectedFloor`. It starts as the floor read from the intent, and the view model's `selectedFloor` LiveData then keeps it current. As soon as the user picks something else, the activity no longer has a field for the floor it was opened with. Every exit goes through `setActivityResult`, which puts `currentSelectedFloor` under "currentFloor" and sets `RESULT_OK`. So whatever was tapped last is what leaves the screen.

Take a user who opens the picker on floor 2 and taps floor 5 by accident. Today back returns floor 5, and so does the up arrow, because it takes the same path as back. Once a Cancel action exists, back and up still return floor 5, while Cancel returns floor 2. If the user opens on floor 2 and taps nothing, `currentSelectedFloor` is probably still floor 2, so all three exits return floor 2.

The missing piece is the opening floor, so I keep it in its own field, `openedFloor`, assigned in `onCreate` right where the extra is cast. `currentSelectedFloor` then starts from it, which is the same starting value as now. The new field needs no saved state, because a recreated activity receives the same intent and reads the same extra again. A rotation after picking floor 5 therefore still leaves floor 2 as the one Cancel returns.

The main decision is what Cancel reports. The idiomatic answer would be `RESULT_CANCELED` with no data, but this screen sets `RESULT_OK` with a floor on both of its existing exits. `FloorPlanFragment` launches the picker with a floor in "currentFloor", and it may well rely on getting one back. Whether it copes with an empty result would have to be checked, and I want this to work without touching it. Returning the opening floor with `RESULT_OK` gives it the same kind of answer it gets when the user opens the picker and leaves without choosing.

That makes the result code simple to share. `setActivityResult` takes the floor to return as a parameter. Back passes `currentSelectedFloor` and Cancel passes `openedFloor`, so the key and the result code stay in one place. Cancel then calls `finish()` itself. Sending it through `onBackPressed` would not work, because that method sets the result from the current choice and would overwrite the floor Cancel had just set.

I considered changing what the up arrow does, since up could be read as leaving without applying. That would silently change an exit people already use to confirm their choice, and the comment on `onSupportNavigateUp` says deliberately that it follows back. A separate action in the app bar leaves both habits intact. I build the menu item in code, because a single item does not justify a menu resource, and the platform's `android.R.string.cancel` gives a label that is already translated.

The item must not appear when the activity was started without a floor. In that case `openedFloor` is never assigned, and there is nothing to return. `onCreateOptionsMenu` checks `isInitialized` on the field and skips the item, so Cancel can never read an unassigned `lateinit` property. Back in that situation behaves exactly as it does now; I leave that alone because it is a separate question from abandoning a choice.

Two details of the menu need care. I call `super.onCreateOptionsMenu` first and pass every other item to `super.onOptionsItemSelected`, so anything the list fragment contributes keeps working. The item id is `Menu.FIRST`, a small number that should not collide with ids generated from resources. The item also needs an app bar to appear in. The up arrow handling suggests there is one, but I would confirm on a device that the label really shows.

Tests should open the picker with one floor, select another, and check each exit. Cancel must finish with `RESULT_OK` and the opening floor under "currentFloor", while back and up must finish with the selected floor. I would repeat the Cancel case with a recreation between selecting and cancelling, since that is where the two fields could be confused. A last case should start the activity without the extra and check that no Cancel item is offered.

@@ -4,12 +4,16 @@
  * BuildingFloorViewModel keyed by that floor's building id. It shows BuildingFloorListFragment,
  * and the view model's selectedFloor LiveData keeps currentSelectedFloor current. Back and
  * toolbar-up both return currentSelectedFloor under the same "currentFloor" key with RESULT_OK.
+ * The Cancel item in the app bar drops the choice: it returns the floor the activity was opened
+ * with, under the same key and result code, so the caller handles every exit alike.
  */
 package com.cyvalix.mobile.cyvalixPortal.floorplan.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.cyvalix.mobile.cyvalixPortal.AppDelegate
@@ -21,6 +25,14 @@
 class FloorPlanSelectActivity : AppCompatActivity() {
     val TAG = "FloorPlanSelectActivity"
     lateinit var currentSelectedFloor : Floor
+    // The floor the caller passed in. Unlike currentSelectedFloor it never follows the user's
+    // choice, so Cancel can return it.
+    private lateinit var openedFloor : Floor
+
+    private companion object {
+        const val CANCEL_ITEM_ID = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_floor_plan_selection)
@@ -28,7 +40,9 @@
         if(intent.hasExtra("currentFloor") && intent.getParcelableExtra<Parcelable>("currentFloor") != null) {
             var floorModel =
                     intent.getParcelableExtra<Parcelable>("currentFloor")
-            currentSelectedFloor = floorModel as Floor
+            // A recreated activity gets the same intent, so this is still the caller's floor then.
+            openedFloor = floorModel as Floor
+            currentSelectedFloor = openedFloor
             // The delegate is lazy, so the factory first runs at the observe call below, after
             // currentSelectedFloor is assigned; the !! throws if that floor has no building id.
             val viewModel : BuildingFloorViewModel by viewModels(factoryProducer = {
@@ -52,12 +66,12 @@
     override fun onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // never receives it; this needs onCreate to have assigned currentSelectedFloor.
-        setActivityResult()
+        setActivityResult(currentSelectedFloor)
         super.onBackPressed()
     }
-    private fun setActivityResult() {
+    private fun setActivityResult(floor: Floor) {
         val intent = Intent()
-        intent.putExtra("currentFloor", currentSelectedFloor as Parcelable)
+        intent.putExtra("currentFloor", floor as Parcelable)
         setResult(RESULT_OK,intent)
     }
 
@@ -65,6 +79,29 @@
         val tracker = AppDelegate.getInstance().getDefaultTracker()
         tracker?.setScreenName("FloorPlanSelection")
         tracker?.send(HitBuilders.ScreenViewBuilder().build())
+    }
+
+    /**
+     * Offers Cancel only if onCreate received a floor; without one there is nothing to return.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (!::openedFloor.isInitialized) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == CANCEL_ITEM_ID) {
+            // Not onBackPressed: that would set the result to the current choice again.
+            setActivityResult(openedFloor)
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
